Callers of the two-button dialog binding always fill the tip text and both button labels right after inflating, one field at a time, and must repeat this at every call site. I want one call on the binding that sets all three texts together, where a caller can skip any of them and keep the text the layout already gives that view.

The binding holds the ConstraintLayout root, the two RoundButton fields dialogCancelTv and dialogCommitTv, and the TextView dialogTipsTv. Beyond getRoot, the inflate overloads and bind, it offers no behaviour. Every caller that shows this dialog has the same job after inflating: put the tip text into dialogTipsTv and the labels into the cancel and commit buttons. The dialog extension does exactly that with three separate assignments before it wires the click listeners. Nothing ties those three texts together, so a caller that forgets one gets whatever the layout holds with no sign that it was left out.

I want a single method on the binding that takes the tip, the cancel label and the commit label, in that order, and sets them together. The binding already knows which view is which, so this belongs here rather than in each caller. The method returns the binding itself so a caller can keep chaining after inflate, for example going straight on to getRoot or to the buttons. Each parameter is @Nullable. A null argument means "leave this view alone", so the layout's own text stays, and a caller that only wants to change the commit label can pass null for the other two. Both @Nullable and @NonNull are already imported, and setText on a TextView or RoundButton takes a CharSequence, so no new import is needed.

I considered another inflate overload that takes the three texts and applies them at inflation time. I reject it because it doubles the inflate surface and mixes inflation with content. A plain instance method also works on a binding obtained through bind, not only through inflate. I also considered making null clear the text. But clearing is already possible by passing an empty CharSequence, and treating null as "keep" is the only way to let a caller keep a label the layout defines.

Here is an example. Today, putting "Delete?" in the tip and "OK" on the commit button while keeping the layout's cancel label takes two assignments, and the caller must know to leave out the third. With the new method, setTexts("Delete?", null, "OK") sets dialogTipsTv to "Delete?" and dialogCommitTv to "OK", and leaves dialogCancelTv with the text it was inflated with. setTexts(null, null, null) changes nothing and returns the same binding. Existing callers are untouched, because the fields, inflate and bind keep their signatures and behaviour. The dialog extension can move to the new call later but does not have to.

A test should inflate the binding and call setTexts with all three values. It should then check each view's text and that the return value is the same instance. A second case should pass null for one argument and check that that view still shows its inflated text. I will also extend the class header comment so it mentions the helper beside the inflate and bind description.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog_two_button layout's ConstraintLayout root, its two RoundButton children and its
  * one TextView child. Both inflate overloads end in bind, which looks up every child once so the
- * public fields need no later lookups, and which throws when any child is absent.
+ * public fields need no later lookups, and which throws when any child is absent. setTexts fills
+ * the tip and both button labels in one call, leaving any view whose argument is null untouched.
  */
 package com.brinolix.base.databinding;
 
@@ -45,6 +46,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tip text and both button labels together. A null argument keeps that view's current
+   * text, usually the one given by the layout, so a caller can override only what it needs.
+   *
+   * @return this binding, so calls can be chained after inflate or bind
+   */
+  @NonNull
+  public DialogTwoButtonBinding setTexts(@Nullable CharSequence tips,
+      @Nullable CharSequence cancel, @Nullable CharSequence commit) {
+    if (tips != null) {
+      dialogTipsTv.setText(tips);
+    }
+    if (cancel != null) {
+      dialogCancelTv.setText(cancel);
+    }
+    if (commit != null) {
+      dialogCommitTv.setText(commit);
+    }
+    return this;
   }
 
   @NonNull
